The activities tab leaves its refresh spinner running. When a reload returns no activities, update does nothing, so the spinner keeps going and nothing says the list is empty. When the network is missing, a swipe starts the spinner and nothing ever stops it.

Results also get lost in two cases. The host activity may deliver them before this tab's view exists, and they are dropped when the view or the fragment is recreated.

Wanted:
- Every delivered result stops the spinner.
- An empty result shows the empty-message icon, which can be tapped to retry.
- The last results survive until the view is built again.

The fragment gets its rows only through update, which the host AdmissionUserDetails activity calls on the second tab with whatever array it fetched. Today update forwards a non-empty array to the adapter after hideProgress. For a null or empty array it calls showEmptyData, and that method has an empty body. The refresher clears the adapter and calls setRefreshing(true) on the SwipeRefreshLayout before asking the activity to reload. Nothing in these lines ever calls setRefreshing(false). Non-empty results probably stop whatever progress the base class shows, but the swipe spinner this fragment starts itself is never stopped.

Take a refresh that comes back with an empty JSONArray. The refresher clears the rows and starts the spinner. Then update sees length() == 0 and calls showEmptyData, which does nothing. The screen is left with an empty list and a spinner that never stops. With a two-element array the rows appear, but the spinner state is still never reset by this class. The fix is for update to stop the spinner on every result, whatever its size.

The no-network branch has a related gap. SwipeRefreshLayout starts its spinner on its own when the user swipes. The else branch only shows the check_and_retry toast, so after a swipe without a network the spinner runs forever. I'll set the refreshing state back to what it should be, which is whether a refresh is still waiting for results. That is false in the normal case, but it won't hide the spinner of an earlier refresh that is still in flight.

The empty case needs something visible. The layout already has an emprtyMsgIcon, and tapping it runs the same refresher as a swipe. So showEmptyData should hide progress, stop the spinner, clear the adapter and make that icon visible. When rows arrive, the icon is hidden again, and a new refresh also hides it while it waits.

I'll leave the RecyclerView visible in every state. Hiding the swipe layout's scrolling child could probably interfere with the pull gesture. An empty list with the icon showing is enough.

The second problem is timing. The activity calls update through the pager adapter's getItem, and nothing guarantees the fragment's view exists by then. Pager fragments are usually built lazily. If update arrives before onCreateView, mAdapter is still null and refreshList throws. If the pager destroys and later rebuilds the view, the new adapter starts from an empty JSONArray, and the delivered rows are gone until the next refresh.

So the fragment should own the last delivered array in a field and treat the views as a rendering of it. update stores the array first, mapping null to a new empty JSONArray so that null still counts as "no activities". It also clears a flag that marks a refresh as still waiting. Only then does it render, and only when getView() is non-null.

onCreateView has two cases once the listener is installed:
- If an array is already kept, it renders it.
- Otherwise, if a refresh is still waiting, it restarts the spinner.

One private method does the rendering for both update and onCreateView. That method cannot check getView() itself, because getView() is still null while onCreateView is running.

I considered fixing the crash only with a null check on mAdapter inside update. That would stop the exception but drop the data, which is the more visible failure for the user. Keeping the array also makes a full recreation easy to handle. onSaveInstanceState can store the array's JSON text under a new bundle key, and onCreate can parse it back with new JSONArray. If parsing throws, JSONException is caught and the fragment behaves as if nothing had been delivered. That needs an import of org.json.JSONException next to the existing JSONArray import.

The waiting flag is not saved. After a full recreation the host probably fetches again anyway, and a spinner restored from a saved flag might never be stopped. That is the same bug this change is meant to remove.

A refresh has to invalidate the kept array. Otherwise a view rebuilt during the fetch would bring the stale rows back, even though the user just cleared them. So the refresher sets the kept array to null and marks the refresh as waiting, next to its existing mAdapter.clear().

showEmptyData is an override that BaseListFragment may also call, possibly before the view exists. So it returns early while mAdapter is null. After onDestroyView the fields still point at the old views. Calling setRefreshing or setVisibility on those detached views is harmless, and the next onCreateView renders from the kept array. The base hideProgress is probably safe once super.onCreateView has run, because the current update already calls it in the same situation.

Several comments become false and need mending:
- The class header needs to describe the kept array, the stopped spinner and the empty icon.
- The comment in the no-network branch needs to say the spinner is now reset.
- The comment inside update needs to drop its claim that showEmptyData's body is empty and that the list stays as it was.

The daySelected reset in the refresher is unrelated to this problem. I'll leave it, including its comment, untouched.

Callers keep their contract: update(JSONArray) has the same signature, and non-empty arrays still go to mAdapter.refreshList. The record test reads actiSubTitle on row 0 of the second tab, and that path still runs through refreshList. The visible differences are:
- The spinner stops when results arrive.
- The empty icon appears for an empty or null result.
- Early or repeated view creation shows the kept rows instead of an empty list.

Tests should pin down each case:
- After a refresh followed by update with an empty array, the swipe layout is not refreshing and the empty icon is visible.
- Update with a non-empty array hides the icon and fills the rows.
- Update called before the view is created does not throw, and the rows appear once the view exists.
- A saved and restored state brings the same rows back.
- A swipe without a network leaves the layout not refreshing.

@@ -3,7 +3,9 @@
  * starts with an empty array. A swipe or a tap on the empty-message icon runs one refresher, which
  * checks the network, clears the list, shows the spinner, resets daySelected to the start of its
  * day and asks the host AdmissionUserDetails activity to reload. The activity then delivers the
- * results through update.
+ * results through update, which stops the spinner and shows either the rows or the empty-message
+ * icon. The last delivered array is kept, so results that arrive before the view exists, or while
+ * it is recreated, are shown once the view is built again.
  */
 package com.selrovik.creatrix.admission.view;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AdmissionUserActivities extends BaseListFragment {
 
@@ -41,6 +44,16 @@
    * can use it.
    */
   private Calendar                            daySelected;
+  /**
+   * The last array delivered through update, or null when nothing has arrived since the fragment
+   * was created or since the last refresh started. It outlives the view and is saved with the
+   * instance state.
+   */
+  private JSONArray                           activities;
+  /** True from the start of a refresh until update delivers its results. */
+  private boolean                             awaitingResults;
+  private View                                emptyMsgIcon;
+  private static final String                 KEY_ACTIVITIES = "admission_user_activities";
 
   public AdmissionUserActivities() {
   }
@@ -61,7 +74,8 @@
         refresher.onRefresh();
       }
     };
-    root.findViewById(R.id.emprtyMsgIcon).setOnClickListener(onClickListener);
+    emptyMsgIcon = root.findViewById(R.id.emprtyMsgIcon);
+    emptyMsgIcon.setOnClickListener(onClickListener);
 
     loadmore_parent = root.findViewById(R.id.loadmore_parent);
 
@@ -83,11 +97,15 @@
     refresher = new SwipeRefreshLayout.OnRefreshListener() {
 
       @Override public void onRefresh() {
-        // Without a network nothing is cleared or requested, and only a toast is shown.
+        // Without a network nothing is cleared or requested; the spinner is put back to whether an
+        // earlier refresh is still waiting, and a toast is shown.
         if (AppUtils.isNetworkAvailable(getContext())) {
-          // The list is cleared before the reload, so stale rows don't stay on screen while the
-          // host activity fetches.
+          // The list and the kept array are cleared before the reload, so stale rows don't stay
+          // on screen, or come back with a rebuilt view, while the host activity fetches.
           mAdapter.clear();
+          activities = null;
+          awaitingResults = true;
+          emptyMsgIcon.setVisibility(View.GONE);
           loadmore_parent.setRefreshing(true);
           // The hour, minute and second are set to zero. For example, 14:37:12 on a date becomes
           // 00:00:00 on the same date.
@@ -96,11 +114,20 @@
           daySelected.set(Calendar.SECOND, 0);
           ((AdmissionUserDetails)getActivity()).refresh();
         } else {
+          // A swipe starts the spinner by itself, so it has to be reset when nothing is fetched.
+          loadmore_parent.setRefreshing(awaitingResults);
           showMessage(getString(R.string.check_and_retry));
         }
       }
     };
     loadmore_parent.setOnRefreshListener(refresher);
+    // Results delivered before this view existed, or kept from an earlier view, are shown now. A
+    // refresh that is still waiting keeps its spinner.
+    if (activities != null) {
+      showActivities();
+    } else if (awaitingResults) {
+      loadmore_parent.setRefreshing(true);
+    }
     return root;
   }
 
@@ -109,6 +136,25 @@
     // Needed for onCreateOptionsMenu to be called for this fragment.
     setHasOptionsMenu(true);
     daySelected = Calendar.getInstance();
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_ACTIVITIES);
+      if (saved != null) {
+        try {
+          activities = new JSONArray(saved);
+        } catch (JSONException e) {
+          // A state that cannot be read is treated as if nothing had been delivered.
+          activities = null;
+        }
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as the array's JSON text, so the rows come back after the fragment is recreated.
+    if (activities != null) {
+      outState.putString(KEY_ACTIVITIES, activities.toString());
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -145,20 +191,42 @@
   }
 
   @Override public void showEmptyData() {
-
+    // Before the view exists there is nothing to show; onCreateView shows the kept state later.
+    if (mAdapter == null) {
+      return;
+    }
+    hideProgress();
+    loadmore_parent.setRefreshing(false);
+    mAdapter.clear();
+    emptyMsgIcon.setVisibility(View.VISIBLE);
   }
 
   public void update(JSONArray array) {
 
-    // Only a non-empty array replaces the rows. For a null or empty one, showEmptyData runs, and
-    // its body is empty, so the list stays as it was, which is empty after a refresh.
-    if (array!=null && array.length() > 0) {
+    // A null array counts as an empty result. The array is kept either way, so a view built later
+    // still shows it, and the waiting refresh is over.
+    activities = array != null ? array : new JSONArray();
+    awaitingResults = false;
+    if (getView() == null) {
+      return;
+    }
+    showActivities();
+
+  }
+
+  /**
+   * Shows the kept activities: the rows for a non-empty array, the empty-message icon otherwise.
+   * The spinner is stopped in both cases.
+   */
+  private void showActivities() {
+    loadmore_parent.setRefreshing(false);
+    if (activities.length() > 0) {
       hideProgress();
-      mAdapter.refreshList(array);
-    }else{
+      emptyMsgIcon.setVisibility(View.GONE);
+      mAdapter.refreshList(activities);
+    } else {
       showEmptyData();
     }
-
   }
 
   public void showMessage(String message) {
